The "no more" footer in the news list is fragile. Adding it does not show it until something else refreshes the list. Calling it twice leaves two footers. Appending another page without a reload leaves the old footer stranded between the older and newer posts. The adapter should keep at most one "no more" row and always show it as the last row, and it should show up as soon as it is added. Callers also need a public way to check whether the list has ended and to take the footer away again, for example before loading more.

The adapter shows two kinds of rows. OfficalNews items become post rows and TextBean items become the closing "no more" row. getItemViewType returns 4 for any TextBean and 2 for everything else, and onCreateViewHolder inflates the matching layout. The items list is the caller's own object. The adapter grows it in two places: addItem appends a TextBean, and updateItems either clears the list and appends or just appends, then calls notifyDataSetChanged.

The fragment builds the adapter over its newsItems list. It calls updateItems(refresh, newsItems) when data arrives and addItem(new TextBean("")) to close the list. It also asks getLastCursor for the cursor to pass when it loads the next page.

I see three weaknesses, and they come from addItem and updateItems not knowing that a TextBean is meant to be a footer.

The first is that addItem makes no notify call. Its own comment says the new row only shows after a later notify. If the fragment adds the footer after its last updateItems, which the order of its calls suggests, the footer stays invisible until something else redraws the list.

The second is that addItem appends without checking what is already at the end. Two calls give two no-more rows.

The third is in updateItems with isReload false. It appends newDataList behind whatever is there, trailing footer included. Take a list [N1 (cursor "a"), N2 (cursor "b"), T] followed by updateItems(false, [N3 (cursor "c")]). Today that gives [N1, N2, T, N3]. The no-more row sits in the middle, getItemViewType gives 4 at position 2, and the user sees "no more" followed by more posts. getLastCursor happens to return "c" there, because the last element is an OfficalNews.

The fix I want is a small, self-contained rule: a trailing TextBean is the footer, and the adapter keeps at most one of them at the end. I start with a private helper, isNoMoreRow(position). It checks that the position is in range and that the item there is a TextBean. getItemViewType uses it in place of its inline instanceof check. For positions RecyclerView hands in, the answer is the same as today, so types 2 and 4 come out exactly as before. The bounds check only matters for the new callers that pass items.size() - 1 on an empty list, where the position is -1 and the helper returns false instead of throwing.

On top of that helper come two public methods. hasNoMoreRow tells whether the list currently ends in a no-more row. removeNoMoreRow drops that trailing row, reports the removal with notifyItemRemoved on its old position, and returns whether it removed anything. The first gives the fragment a clean way to stop paging once the end is reached. Today it could only infer that from getLastCursor returning "0", and that value also comes back for a one-item list. The second lets a caller reopen the list, for instance before a load-more that is not a full reload, without reaching into its own list and guessing which index to notify.

addItem now returns at once when hasNoMoreRow is true. Otherwise it appends and calls notifyItemInserted(items.size() - 1). With items [N1, N2], addItem(T) gives [N1, N2, T] and the row appears immediately. A second addItem leaves the list untouched, where today it would give [N1, N2, T, T].

I chose notifyItemInserted over notifyDataSetChanged because only one row changes, and an insert keeps the rest of the list from being rebound. If the fragment calls addItem straight after updateItems, the insert simply follows the full redraw that updateItems already asked for, which RecyclerView handles.

In updateItems the reload branch stays exactly as it is, because clear already removes any footer. The non-reload branch gains one step: when newDataList is not empty, every trailing TextBean is removed before the new page is appended. I use a while loop rather than a single removal because the caller owns the list. Older code, or the caller itself, may have stacked more than one footer there already, and one pass should leave none behind. With the earlier example, updateItems(false, [N3]) now gives [N1, N2, N3], and getLastCursor returns "c" just as it does today. These removals need no notify calls of their own, because notifyDataSetChanged at the end of updateItems redraws everything.

Keeping the footer when newDataList is empty is deliberate. An empty page usually means the end was reached, and a footer already in place should stay. The fragment probably adds it next anyway, and with the new addItem that second call is harmless.

I considered having updateItems itself add or manage the footer based on the size of the page, but that needs a page-size rule the adapter does not know. I also considered changing getLastCursor to skip a trailing TextBean and return the cursor before it. That would change what the fragment receives today, and the fragment may well rely on "0" to mean the list is closed, so getLastCursor stays exactly as it is, and so does its comment. Putting the footer logic in one helper and reusing it in addItem, updateItems, getItemViewType and the new methods keeps the definition of a no-more row in one place.

There are edge cases. On an empty list, hasNoMoreRow is false and removeNoMoreRow returns false without notifying. A null newDataList still throws, as addAll(null) does today; the isEmpty call only moves where it throws in the non-reload case. The reload path behaves exactly as before. The class comment, and the comments on addItem and updateItems, must now describe the immediate notify and the single trailing footer, because the old addItem comment becomes false.

A test should pin down several things. Calling addItem twice leaves exactly one TextBean at the end, with one insert notification at the last position. updateItems(false, [N3]) on [N1, N2, T] gives [N1, N2, N3] and getLastCursor returns "c". updateItems(false, []) on [N1, T] keeps [N1, T]. removeNoMoreRow on [N1, T] returns true and leaves [N1], then returns false on a second call. getItemViewType still gives 4 for a TextBean and 2 for an OfficalNews.

@@ -4,7 +4,10 @@
  * closing "no more" row. getItemViewType maps each item's class to a type number,
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder fills only post
  * rows. The items list object is the caller's own; addItem and updateItems grow it, and
- * getLastCursor reads its last element.
+ * getLastCursor reads its last element. A trailing TextBean is treated as the list's footer:
+ * addItem shows it at once and never stacks a second one, updateItems moves it out of the way
+ * when another page is appended, and hasNoMoreRow and removeNoMoreRow let callers check for it
+ * and take it away again.
  */
 package com.vellara.mvp.ui.adapter;
 
@@ -62,11 +65,43 @@
 	}
 
 	/**
-	 * Makes no notify call, so the new row appears only after a later notify, such as the one in
-	 * updateItems.
+	 * Appends the no-more row and shows it at once. When the list already ends with a no-more
+	 * row nothing is added, so repeated calls never stack several of them.
 	 */
 	public void addItem(TextBean textBean) {
+		if (hasNoMoreRow()) {
+			return;
+		}
 		items.add(textBean);
+		notifyItemInserted(items.size() - 1);
+	}
+
+	/**
+	 * Tells whether the list currently ends with a no-more row.
+	 */
+	public boolean hasNoMoreRow() {
+		return isNoMoreRow(items.size() - 1);
+	}
+
+	/**
+	 * Removes the trailing no-more row, if there is one, and tells the RecyclerView about the
+	 * removal. Returns whether a row was removed.
+	 */
+	public boolean removeNoMoreRow() {
+		if (!hasNoMoreRow()) {
+			return false;
+		}
+		int last = items.size() - 1;
+		items.remove(last);
+		notifyItemRemoved(last);
+		return true;
+	}
+
+	/**
+	 * Tells whether the item at position is a no-more row; positions outside the list give false.
+	 */
+	private boolean isNoMoreRow(int position) {
+		return position >= 0 && position < items.size() && items.get(position) instanceof TextBean;
 	}
 
 	public interface AdapterCallback {
@@ -74,11 +109,17 @@
 
 	/**
 	 * With isReload true the old items are dropped before newDataList is appended; in both cases
-	 * the whole list is redrawn.
+	 * the whole list is redrawn. When a non-empty page is appended without a reload, any trailing
+	 * no-more rows are taken out first so that the footer never ends up between posts; an empty
+	 * page leaves an existing footer in place.
 	 */
 	public void updateItems(boolean isReload, ArrayList newDataList) {
 		if (isReload) {
 			items.clear();
+		} else if (!newDataList.isEmpty()) {
+			while (hasNoMoreRow()) {
+				items.remove(items.size() - 1);
+			}
 		}
 		items.addAll(newDataList);
 		notifyDataSetChanged();
@@ -93,7 +134,7 @@
 	public int getItemViewType(int position) {
 		// A TextBean gives type 4 (no-more row) and every other item gives type 2 (post row);
 		// onCreateViewHolder must use the same numbers.
-		if (items.get(position) instanceof TextBean) {
+		if (isNoMoreRow(position)) {
 			return 4;
 		} else {
 			return 2;
